ElementMetric.getLength repeats the same arithmetic in almost every branch. The hundredths scaling with its +50 rounding is written out three times, and the TypedValue.applyDimension call with +0.5f rounding appears five times. The dp and sp helpers round the same way again. Each branch builds and rounds its own temporary, so it is hard to see how the units actually differ and easy to get one branch slightly wrong.

Please consolidate this so every unit reads as one short expression. Every result must stay exactly as it is today, including the deliberate difference in when centimetres and picas are rounded.

The class converts an ElementSize into whole pixels. Inside getLength, every relative unit computes the same expression, (base * es.length() + 50) / 100. For Size_Unit_Em_100 the base is m_currentFontSize. For Size_Unit_Ex_100 it is m_fontXHeight. For a positive Size_Unit_Pecent it is whatever fullSize returns for the MetricType. The +50 is the round-to-nearest the getLength javadoc describes, and it is written out in full three times.

The absolute units repeat a second pattern. Each of In_100, Mm_100, Cm_100, Pc and Pt opens a braced block and declares a local float size. It calls TypedValue.applyDimension with a complex unit, that size and m_displayMetrics, then casts to int after adding 0.5f. The only real differences are which complex unit is passed, whether the length is divided by 100.0f first, and where a scale factor enters: Cm_100 multiplies by 10 before rounding, and Pc multiplies by 12 after rounding. Right now those differences are hidden inside about seven lines of near-identical code per case.

The same add-0.5-and-cast idiom also appears in dip2px, px2dip and pxFontSizeFromSp. So the class has one rounding rule written eight times for floats and three times for hundredths. No branch is wrong today, but the repetition is the weakness. Anyone changing how pixels are rounded has to find every copy, and anyone reading the Cm and Pc cases has to compare parentheses to see that they round at different points.

My plan is three small private helpers that sit next to fullSize. The first, scaleHundredths(base, hundredths), returns (base * hundredths + 50) / 100. The second, toPx(complexUnit, size), returns the unrounded float from TypedValue.applyDimension for this display's metrics. The third, roundPx(px), returns (int) (px + 0.5f). With these, every case in the switch becomes a single assignment. The Cm_100 case becomes roundPx(toPx(COMPLEX_UNIT_MM, length / 100.0f) * 10), and the Pc case becomes roundPx(toPx(COMPLEX_UNIT_PT, length)) * 12. Putting the two side by side makes the different rounding points obvious instead of buried.

I considered one bigger helper that takes a complex unit, a divisor and a multiplier. That looks tidier until the Pc case, which multiplies after rounding while Cm multiplies before. A single helper would need a flag for that, or it would quietly change one of them. Separating "convert" from "round" keeps both orders expressible without a flag. It also leaves each case showing its own order, which matters because the file's comments point out that difference on purpose.

I also considered folding the Em, Ex and percent branches into one branch that picks a base and then scales. The percent branch has its own rule: it only scales positive lengths and returns zero or negative lengths unchanged. Keeping three short branches that share scaleHundredths preserves that guard exactly and still removes the duplicated arithmetic. Changing the Size_Unit_Pecent spelling or the switch order is out of scope. Callers only see getLength's result, and the enum lives elsewhere.

The helpers are private. scaleHundredths and roundPx are static because they touch no state, while toPx reads m_displayMetrics. Nothing public changes. dip2px, px2dip, pxFontSizeFromSp, getLength and the MetricType enum keep their signatures. The text paint context calls getLength with LENGTH_FONT_SIZE and calls pxFontSizeFromSp and dip2px directly. The data page element calls getLength with the width, height and font-size types. All of those keep compiling and keep receiving the same integers.

Behaviour must be identical, and I want to be sure the floating point is too. In dip2px the expression becomes roundPx(dpValue * scale). Java evaluates dpValue * scale as a float and then adds 0.5f, which is exactly the old order. pxFontSizeFromSp goes from (int) (spSize * scaledDensity + 0.5f) to roundPx(spSize * scaledDensity). The int is widened to float before the multiply in both forms. The absolute units previously stored es.length() or es.length() / 100.0f in a float local. Passing the same expression straight to a float parameter performs the same widening, so toPx receives the same value.

Now a worked example. Em 150 with a current font size of 32 px gives (32 * 150 + 50) / 100 = 4850 / 100 = 48 today, and scaleHundredths(32, 150) returns the same 48. A width percentage of 25 against m_fullWidth 600 gives (600 * 25 + 50) / 100 = 150 either way. A percentage of 0 skips fullSize and returns 0 both before and after, because the length > 0 guard is kept as it is.

For the absolute units, take a display where a point maps to exactly 2 px, so applyDimension with COMPLEX_UNIT_PT and 3 returns 6.0. Pt 3 gives (int)(6.0 + 0.5) = 6 today and roundPx(6.0f) = 6 afterwards. Pc 1 on that display gives (int)(2.0 + 0.5) * 12 = 24 both ways. If a point mapped to something fractional like 1.3 px, Pc 1 would round 1.3 to 1 and then give 12. Rounding after the multiply would give 16 instead. Keeping the multiply outside roundPx for Pc and inside it for Cm is what preserves those distinct results.

The comments need care. The note above dip2px about adding 0.5 before the cast stays true, because roundPx does exactly that, but it should say the rule now lives in one helper. The inline comments on the In_100, Cm_100 and Pc cases still describe the behaviour correctly, so I keep them and move them next to the simplified cases. The getLength javadoc describing the +50 rounding also stays accurate. roundPx's own comment must not claim symmetric rounding: the int cast truncates toward zero, so a negative length like Pt -1 still behaves as it does today and is not rounded to nearest.

Edge cases otherwise stay as they are. The default branch still leaves value at 0. Px still returns es.length() untouched. Sp still goes through pxFontSizeFromSp. Em lengths still read 0 until setDefaultFontSize is called, and width or height percentages still scale against 0 until setFullWidthAndHeight is called. The refactor does not try to change either of those, since the class comment documents them as the contract.

A test should pin every unit against fixed DisplayMetrics values (density, scaledDensity, xdpi) and compare against literals computed from today's formulas. It needs at least one case where the Pc and Cm rounding order matters, a zero and a negative percentage to confirm the pass-through, a LENGTH_FONT_SIZE percentage scaled against setCurrentFontSize, and dip2px or px2dip values that fall near a .5 boundary.

@@ -50,17 +50,17 @@
     
     
     /**
-     * Adding 0.5 before the int cast rounds to nearest: density 2.0 and 10.3 dp give 20.6 + 0.5 =
-     * 21.1, so 21.
+     * Rounds with roundPx, which adds 0.5 before the int cast: density 2.0 and 10.3 dp give
+     * 20.6 + 0.5 = 21.1, so 21.
      */
     public int dip2px(float dpValue) {
         final float scale = m_displayMetrics.density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundPx(dpValue * scale);
     }
     
     public int px2dip(float pxValue) {
         final float scale = m_displayMetrics.density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundPx(pxValue / scale);
     }
 
     /**
@@ -92,7 +92,7 @@
     }
     
     public int pxFontSizeFromSp(int spSize) {
-        return (int) (spSize * m_displayMetrics.scaledDensity + 0.5f);
+        return roundPx(spSize * m_displayMetrics.scaledDensity);
     }
     
     public void setFullWidthAndHeight(int fullWidth, int fullHeight) {
@@ -114,66 +114,39 @@
             value = pxFontSizeFromSp(es.length());
             break;
         case Size_Unit_Em_100:
-            value = (m_currentFontSize * es.length() + 50) / 100;
+            value = scaleHundredths(m_currentFontSize, es.length());
             break;
         case Size_Unit_Ex_100:
-            value = (m_fontXHeight * es.length() + 50) / 100;
-            break;
-        case Size_Unit_Pecent: {
-                // Only positive percentages are scaled; zero or negative lengths are returned
-                // unchanged as pixels. Width 600 and 25 % give (600 * 25 + 50) / 100 = 150.
-                if (es.length() > 0) {
-                    int fullSize = fullSize(type, m_currentFontSize);
-                    value = (fullSize * es.length() + 50) / 100;
-                } else {
-                    value = es.length();
-                }
+            value = scaleHundredths(m_fontXHeight, es.length());
+            break;
+        case Size_Unit_Pecent:
+            // Only positive percentages are scaled; zero or negative lengths are returned
+            // unchanged as pixels. Width 600 and 25 % give (600 * 25 + 50) / 100 = 150.
+            if (es.length() > 0) {
+                value = scaleHundredths(fullSize(type, m_currentFontSize), es.length());
+            } else {
+                value = es.length();
             }
             break;
-        case Size_Unit_In_100: {
-                // Converted with COMPLEX_UNIT_IN, so 100 yields one inch's worth of pixels.
-                float size = es.length() / 100.0f;
-                value = (int)(TypedValue.applyDimension(
-                                 TypedValue.COMPLEX_UNIT_IN, 
-                                 size,
-                                 m_displayMetrics) + 0.5f);
-            }
-            break;
-        case Size_Unit_Mm_100: {
-                float size = es.length() / 100.0f;
-                value = (int)(TypedValue.applyDimension(
-                                 TypedValue.COMPLEX_UNIT_MM, 
-                                 size,
-                                 m_displayMetrics) + 0.5f);
-            }
+        case Size_Unit_In_100:
+            // Converted with COMPLEX_UNIT_IN, so 100 yields one inch's worth of pixels.
+            value = roundPx(toPx(TypedValue.COMPLEX_UNIT_IN, es.length() / 100.0f));
+            break;
+        case Size_Unit_Mm_100:
+            value = roundPx(toPx(TypedValue.COMPLEX_UNIT_MM, es.length() / 100.0f));
             break;
         // Centimetres are converted as millimetres and multiplied by ten, and rounding happens
         // only after the multiplication.
-        case Size_Unit_Cm_100: {
-                    float size = es.length() / 100.0f;
-                    value = (int)(TypedValue.applyDimension(
-                                     TypedValue.COMPLEX_UNIT_MM, 
-                                     size,
-                                     m_displayMetrics) * 10 + 0.5f);
-            }
+        case Size_Unit_Cm_100:
+            value = roundPx(toPx(TypedValue.COMPLEX_UNIT_MM, es.length() / 100.0f) * 10);
             break;
         // Picas are converted as that many points and rounded to whole pixels before being
         // multiplied by 12.
-        case Size_Unit_Pc: {
-                float size = es.length();
-                value = (int)(TypedValue.applyDimension(
-                                 TypedValue.COMPLEX_UNIT_PT, 
-                                 size,
-                                 m_displayMetrics) + 0.5f) * 12;
-            }
-            break;
-        case Size_Unit_Pt: {
-                float size = es.length();
-                value = (int)(TypedValue.applyDimension(
-                                 TypedValue.COMPLEX_UNIT_PT, 
-                                 size,
-                                 m_displayMetrics) + 0.5f);
-            }
+        case Size_Unit_Pc:
+            value = roundPx(toPx(TypedValue.COMPLEX_UNIT_PT, es.length())) * 12;
+            break;
+        case Size_Unit_Pt:
+            value = roundPx(toPx(TypedValue.COMPLEX_UNIT_PT, es.length()));
             break;
         // Any other unit yields 0.
         default:
@@ -206,6 +179,29 @@
     }
 
     /**
+     * Scales base by a value given in hundredths, rounding to nearest with +50: base 32 and 150
+     * give (32 * 150 + 50) / 100 = 48.
+     */
+    private static int scaleHundredths(int base, int hundredths) {
+        return (base * hundredths + 50) / 100;
+    }
+
+    /**
+     * Converts a size in one of the TypedValue complex units into unrounded pixels for this
+     * display.
+     */
+    private float toPx(int complexUnit, float size) {
+        return TypedValue.applyDimension(complexUnit, size, m_displayMetrics);
+    }
+
+    /**
+     * Adds 0.5 and truncates with an int cast, which rounds positive pixel values to nearest.
+     */
+    private static int roundPx(float px) {
+        return (int) (px + 0.5f);
+    }
+
+    /**
      * The hash covers only the display metrics and the x-height, so instances that differ only in
      * font sizes or container size hash alike.
      */
